On the group edit screen, pressing "完成" always sends an edit request, even when nothing was changed. Changing the name or description and then putting the old text back still sends that field as if it were new. The user waits on a pointless request, and the rest of the app is told that the group changed.

Only a name or description that differs from what the screen opened with should be submitted, with a missing text and a blank one counting as the same. If there is no such difference and no new logo was picked, "完成" should simply close the screen.

The pending request map is meant to hold only what changed on this screen, but it really holds whatever was confirmed in the text editor. When a name result comes back, the text goes into jsonObject under TYPE_NAME without being compared to anything, and the description is handled the same way under TYPE_ABOUT. A field the user opened and confirmed untouched therefore counts as a change, and so does one that was altered and then put back.

The second half of the problem is at the end of editData. When no logo has been picked, the else branch calls onEditClub whatever the map contains, and the comment there admits that an empty map still produces a request. By the description at the top of the class, that path goes on to report success through two EventBus events before closing. For a visit that changed nothing, that is a network round trip followed by announcements of an update that never took place.

To tell a real change from a confirmed one I need the values the screen started with. The model cannot supply them, because each editor result is written straight into mClubGroupSetModel.name or mClubGroupSetModel.about. I therefore take the two starting texts in parserParams, right after the fallback to an empty model, so they are read from a non-null object in every case. Comparing with the model just before it is overwritten would be shorter, but it would only detect a difference from the previous edit, not from the opening value.

With those texts kept, each editor result either stores its key or removes it. Removal matters as much as storage. Suppose the name opens as "晨跑" and the user changes it to "夜跑", then back to "晨跑". Under the present lines the map ends with name mapped to "晨跑", and "完成" submits it. Under the new lines the first result stores "夜跑", the second removes the key, the map is empty, and "完成" closes the screen. If the user stops at "夜跑", the map holds that value and the request goes out as it does now.

A missing text needs care. A group may well have no description, in which case the model's about is null, while an editor confirmed with nothing typed probably hands back an empty string. A plain comparison would call that a change and send a blank description. I treat null and empty as equal on both sides, so null followed by "" leaves the map without an about key. Clearing a description that did have text still differs from the opening value, so the empty string is stored and sent, and users can still erase it.

The decision to close belongs in editData, after the check for a picked logo. A non-null mPhotoPath keeps its existing branch, so a new picture is uploaded even when both texts are untouched. Only when there is no picture does an empty map lead to finish(). I show no message there, since a success text would be untrue and the screen closing is response enough. I considered putting the check inside onEditClub, but that method is the sending step, and skipping the send is a choice about what the button does.

The comments have to follow: the class description, the note on the map and the one in the else branch all describe the present behaviour. Nothing changes for callers. The group settings screen opens this one through lanuch with a context and a model, and that call stays valid. I am assuming parserParams runs once per fragment instance; that should be checked, because a second run after an edit would take the edited text as the starting point.

Tests should pin down four cases without a logo: no edits closes with no request, an edit that is undone does the same, a changed name sends only the name, and a null description confirmed as blank sends nothing. Two more are worth having: clearing an existing description still submits an empty string, and a picked logo with untouched texts still goes through the upload.

@@ -2,9 +2,10 @@
  * Edits a club group's logo, name and description, then submits only the changed values. lanuch
  * packs a ClubGroupSetModel into the arguments, parserParams restores it, and onPrepare shows its
  * values. Tapping a row opens the image picker or a text editor, whose results update the screen,
- * the model and the pending request map. The "完成" title button runs editData. It uploads a newly
- * picked logo first, then onEditClub sends the map and reports success through two EventBus events
- * before closing.
+ * the model and the pending request map. The "完成" title button runs editData, which only closes the
+ * screen when nothing differs from the values it opened with. Otherwise it uploads a newly picked
+ * logo first, then onEditClub sends the map and reports success through two EventBus events before
+ * closing.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.setting;
 
@@ -77,9 +78,16 @@
     private String mPhotoPath = null;
     /**
      * Collects only the fields changed on this screen, so untouched fields are never sent; a
-     * repeated edit overwrites the earlier value under the same key.
+     * repeated edit overwrites the earlier value under the same key, and an edit that restores the
+     * opening text removes the key again.
      */
     private Map<String , String > jsonObject = new HashMap<>();
+    /**
+     * Name and description as they were when the screen opened. The model is overwritten by every
+     * edit, so these are what an edited text is compared with.
+     */
+    private String mOriginalName = null;
+    private String mOriginalAbout = null;
     private ClubGroupSetModel mClubGroupSetModel;
 
     @Override
@@ -108,6 +116,8 @@
         if (mClubGroupSetModel == null) {
             mClubGroupSetModel = new ClubGroupSetModel();
         }
+        mOriginalName = mClubGroupSetModel.name;
+        mOriginalAbout = mClubGroupSetModel.about;
     }
 
     @Override
@@ -202,11 +212,11 @@
             String result = StringUtils.Trim(data.getStringExtra("ui.edit.text"));
             if (type == type_name) {
                 mViewHolder.setText(R.id.xi_club_group_title , result);
-                jsonObject.put(TYPE_NAME , result);
+                recordTextChange(TYPE_NAME , mOriginalName , result);
                 mClubGroupSetModel.name = result;
             } else if (type== type_about) {
                 mViewHolder.setText(R.id.xi_club_user_edit_info_about , result);
-                jsonObject.put(TYPE_ABOUT , result);
+                recordTextChange(TYPE_ABOUT , mOriginalAbout , result);
                 mClubGroupSetModel.about = result;
             }
         }
@@ -237,10 +247,27 @@
                     }
                 }
             });
+        }else if (jsonObject.isEmpty()) {
+            // No new logo and no text that differs from the opening values: there is nothing to
+            // submit, so the screen closes without a request or any event.
+            finish();
         }else {
-            // Without a new logo, only the text edits in jsonObject are sent. If nothing was
-            // edited, the map is empty and the request is still made.
+            // Without a new logo, only the text edits in jsonObject are sent.
             onEditClub();
+        }
+    }
+
+    /**
+     * Keeps the edited text for the request only if it differs from the text the screen opened
+     * with. A missing text and an empty one count as the same.
+     */
+    private void recordTextChange(String key, String original, String result) {
+        String before = original == null ? "" : original;
+        String after = result == null ? "" : result;
+        if (before.equals(after)) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key , result);
         }
     }
 
